The command-line tools accept everything on the command line only. With long option sets such as ports, paths and filters, invocations get unwieldy and hard to reuse, and some shells or launch scripts limit the length of a command line. The tools should accept argument files: an argument `@path` is replaced by the arguments read from that file, so a saved set of options can be reused. This applies to both ways of parsing arguments.

Inside the file, whitespace separates arguments, double quotes group text, and lines starting with `#` are comments. An argument that really starts with "@" is written with "@@". A missing file, or a quote left open, is a clear error.

Today `run` takes one of two routes. If `createAttachTool` returns a `HelpAwareParser`, `processArgs` passes the raw `args` straight to `parser.parse`. Otherwise `parseArgs` looks at `args[0]` for a help request, wraps the array in a `LinkedList` and lets `parseProperties` consume the leading dash options. Neither route has any notion of reading arguments from anywhere but the array the JVM hands over. Everything must be typed or scripted inline each time, and there is no way to keep a reusable set of options next to a project.

The wanted behaviour is the common response-file convention. Any argument of the form "@path" is replaced, at its position, by the arguments read from that file. The expansion has to happen before either route looks at the arguments. Otherwise a file containing "-help" would never trigger usage, and a file full of options would arrive at `parseProperties` as a single positional argument. So I put the expansion in one protected method, `expandArgumentFiles(String[])`, and call it first in both `processArgs` and `parseArgs`. Both of those already declare `IOException`, and `run` catches any `Throwable`, prints the stack trace and exits with 1. A file that cannot be read therefore fails the tool the same way any other problem does, without new plumbing.

I considered doing the expansion once in `run`, before the branch. That would leave subclasses or tests that call `parseArgs` or `processArgs` directly without the feature, and both methods are protected entry points that a subclass may well drive itself. I also considered expanding inside `parseProperties`. That only covers the deque route and would mix file reading into the option splitting. Putting it at the top of the two parsing methods keeps each route self-contained.

Take an example. Under the current lines, `["@opts.txt", "app"]`, where opts.txt contains "-port=8849 -verbose", yields empty properties, because "@opts.txt" does not start with "-" and the loop breaks at once, and the remaining deque is `["@opts.txt", "app"]`. Under the new lines the array first becomes `["-port=8849", "-verbose", "app"]`. `parseProperties` then produces {port=8849, verbose=""} and leaves `["app"]`, exactly as if the options had been typed.

The prefix check needs care at its edges. A lone "@" has no path, so I keep it as a literal argument rather than trying to open a file with an empty name. That is why the condition is `arg.length() < 2 || arg.charAt(0) != '@'`. A real argument that starts with "@" needs an escape, and I use the doubled prefix: "@@text" becomes the literal "@text" by dropping the first character. For instance, `["@@home", "x"]` becomes `["@home", "x"]`, and no file is touched. I keep the prefix as a private char constant next to `instance`, so the two comparisons don't each repeat a bare literal.

Arguments read from a file are taken literally and are not expanded again. Recursive expansion would need cycle detection and relative-path rules. It would also make an "@" inside a file ambiguous between a reference and a value, and nothing in these tools calls for nesting. Keeping the contents literal also means no "@@" escape is needed inside files.

The file format is deliberately small. It is read as UTF-8 through a `BufferedReader` over an `InputStreamReader` and a `FileInputStream`, closed in a `finally`. That matches the pre-generics-diamond style of the file and needs no newer APIs. A line whose first non-blank character is '#' is a comment. A '#' elsewhere on a line is ordinary text, so values like "a#b" survive. Whitespace separates arguments, and double quotes toggle a quoted section in which whitespace is kept. The quote characters themselves are dropped, and a quote pair marks a token even when empty, so `""` yields an empty argument. Backslashes are not escapes, because Windows paths would otherwise have to be doubled. Quotes may not span lines. An unterminated quote throws an `IOException` naming the file and the one-based line number, instead of silently joining lines.

A UTF-8 file saved by some editors begins with a byte-order mark. Without handling it, the first argument would carry an invisible '\uFEFF' and "-port" would no longer start with "-". So I strip it from the first line only.

For a missing path I check `file.isFile()` up front and throw `IOException("Argument file not found: " + path)`. That way the stack trace printed by `run` carries a message that names the path the user typed, and a directory given by mistake gets the same treatment instead of a less direct error from opening the stream.

The expansion also shifts the help and empty-argument checks in `parseArgs`, because they now look at the expanded array. An argument file that contains only comments expands to nothing. A tool that does not allow empty arguments then prints usage, which is the right outcome: the user really supplied no arguments. A file whose first argument is "-help" now shows usage just as typing it would. The same holds for the parser route, since `parser.parse` receives the expanded array, and the help option registered through `f("help")` sees whatever the file supplied.

One change is visible to callers. An argument that begins with "@" and is at least two characters long used to pass through untouched and now means "read this file". Anyone who relied on such a value has to write "@@" instead. This needs saying in the docs. The existing uses are unaffected: the test tool runs with `-port=8849` and `-help`, neither of which starts with "@", and `AttachCli` only overrides `allowsNoArgs` and `exit`, which this change does not touch.

The comments must stay true. The class header describes the two parsing paths, so it gains a sentence saying both expand argument files first. The `parseArgs` doc says usage is shown "for an empty argument list" or a leading help flag, and it now has to say these checks apply after expansion. `parseProperties` keeps its doc unchanged, because it still sees a plain deque of strings.

I split the work into two methods. `readArgumentFile(String)` returns the tokens of one file as a `List<String>`, and `expandArgumentFiles` builds the final array with an `ArrayList` sized to the original length. Both are protected, so a subclass could, for instance, resolve paths against a working directory of its own. The split also lets a test exercise tokenisation without going through `run`, which would call `exit`.

A test should cover several cases. A temporary file with "-port=8849 -verbose" placed before "app" should give the properties above and leave `["app"]`. Quoted text with spaces should come back as one argument, and `""` as an empty one. A '#' comment line should contribute nothing, while "a#b" mid-line stays intact. "@@x" should become "@x", and a lone "@" should stay "@". A file containing "-help" should make the test tool's `printUsage` run, on the parser route as well. A missing file and an unterminated quote should both end in `exit(1)` through `run`'s catch, which the test tool's overridden `exit` can record. A BOM-prefixed file should yield a clean first argument.

@@ -3,7 +3,8 @@
  * arguments, then calls `execute`, and any `Throwable` ends the process with status 1. Parsing
  * takes one of two paths. If `createAttachTool` supplies a `HelpAwareParser`, that parser handles
  * the arguments. Otherwise `parseArgs` checks for help, consumes the leading dash options into
- * `properties` and returns the remaining arguments.
+ * `properties` and returns the remaining arguments. On both paths an argument "@path" is first
+ * replaced by the arguments read from that file, and "@@text" stands for the literal "@text".
  */
 package com.zendeno.cli;
 
@@ -11,7 +12,12 @@
 import com.ejt.framework.util.ArchSuffixHelper;
 import com.zendeno.cli.util.CliException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +25,8 @@
 
 public abstract class CommandLineTool {
     private static CommandLineTool instance;
+
+    private static final char ARGUMENT_FILE_PREFIX = '@';
 
     protected static void run(CommandLineTool tool, String[] args) {
         instance = tool;
@@ -89,18 +97,19 @@
     }
 
     protected <P extends HelpAwareParser> void processArgs(String[] args, P parser) throws IOException {
-        parser.parse(args);
+        parser.parse(expandArgumentFiles(args));
         // Whether `execute` still runs after the usage text depends on whether the subclass's
         // `printUsage` exits.
         if (parser.isHelpRequested()) printUsage();
     }
 
     /**
-     * Shows usage for an empty argument list the tool doesn't allow, or for a leading -help, /help
-     * or /?. It then returns what is left after the leading options have been removed into
-     * `properties`.
+     * Expands argument files first. Then shows usage for an empty argument list the tool doesn't
+     * allow, or for a leading -help, /help or /?, both judged on the expanded arguments. It then
+     * returns what is left after the leading options have been removed into `properties`.
      */
     protected LinkedList<String> parseArgs(String[] args) throws IOException {
+        args = expandArgumentFiles(args);
         if ((!allowsNoArgs() && args.length == 0) ||
                 (args.length > 0 && (args[0].equals("-help") || args[0].equals("/help") || args[0].equals("/?"))))
             printUsage();
@@ -137,6 +146,80 @@
             argsDeque.removeFirst();
         }
         return p;
+    }
+
+    /**
+     * Replaces every argument of the form "@path" with the arguments read from that file, in
+     * place. "@@text" stands for the literal argument "@text", and a lone "@" is kept as it is.
+     * Arguments read from a file are taken literally and are not expanded again.
+     */
+    protected String[] expandArgumentFiles(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (arg.length() < 2 || arg.charAt(0) != ARGUMENT_FILE_PREFIX) {
+                expanded.add(arg);
+            } else if (arg.charAt(1) == ARGUMENT_FILE_PREFIX) {
+                expanded.add(arg.substring(1));
+            } else {
+                expanded.addAll(readArgumentFile(arg.substring(1)));
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Reads one argument file as UTF-8. Arguments are separated by whitespace, and double quotes
+     * group text containing whitespace into one argument; "" gives an empty argument. A quote
+     * must be closed on the line where it opens. Lines whose first non-blank character is '#'
+     * are comments.
+     */
+    protected List<String> readArgumentFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Argument file not found: " + path);
+        }
+        List<String> result = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().startsWith("#")) continue;
+
+                StringBuilder current = new StringBuilder();
+                boolean inQuotes = false;
+                boolean inToken = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                        inToken = true;
+                    } else if (!inQuotes && Character.isWhitespace(c)) {
+                        if (inToken) {
+                            result.add(current.toString());
+                            current.setLength(0);
+                            inToken = false;
+                        }
+                    } else {
+                        current.append(c);
+                        inToken = true;
+                    }
+                }
+                if (inQuotes) {
+                    throw new IOException("Unterminated quote in argument file " + path + " at line " + lineNumber);
+                }
+                if (inToken) {
+                    result.add(current.toString());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
     }
 
     protected class HelpAwareParser extends a_2 {
